Once a participant times out, rejects us, answers BUSY in a way that leads to a rejection, or fails a handshake step, it is kept out of partner picking for as long as the negotiator lives. In a small lobby, a single slow exchange or one user's "no" can leave a player with nobody left to match. The list also grows with duplicates on every repeated failure. A rejected participant can also still open a chat to us, and we would accept it.

Rejections should expire after a configurable period, count each participant only once, and also refuse incoming chats from participants who are currently rejected.

Most failure paths in the handshake end up appending to `rejectedParticipants`. These paths are the 20s control timeout in the polling loop, a REJECT received from the partner, the local `rejectOpponent`, a failed PROPOSE or ACCEPT send, and a failed game-room join after CONFIRM. The field's own javadoc says the class only ever appends, so duplicates can accumulate. `pickPartner` then tags an occupant the list contains with '!' unless an earlier check tags it first, and never makes it a candidate. Nothing ever removes an entry, so a rejection is permanent for the lifetime of the negotiator.

That is too harsh for what these events actually mean. A timeout after 20s without control traffic may just be a slow network or a user who stepped away for a moment. A REJECT is one user's choice about one match, not a ban. In a lobby with only a few occupants, a couple of such events can leave `pickPartner` with no '*' candidate at all. The player then sits in WAITING_FOR_OPPONENT until they reconnect with a fresh negotiator. The duplicates make this worse in a quieter way: a partner who times out on every attempt adds one entry per attempt, so the list grows without bound and each `contains` scan gets longer.

There is also a gap on the incoming side. `ChatListener.chatCreated` adopts a peer's chat whenever we are in WAITING_FOR_OPPONENT and `localParticipant.isAcceptable(p)` holds. It never checks the rejection list. So a participant we just rejected, or who just timed out on us, can open a chat straight away and pull us into a new handshake with them. That undoes the point of rejecting them. The rejection should apply in both directions for as long as it is in force.

I want each rejection to carry a time, to expire after a configurable period, and to appear at most once. I replace the plain `List<Participant>` with a list of small entries, each holding the participant and the time it was last marked. I considered a `Map<Participant, Long>`, but that depends on `Participant.hashCode` agreeing with `equals`. I cannot confirm that from here, and the existing lookups all go through `equals`. A list scanned with `equals` keeps exactly the matching semantics that `contains` gives today. The list holds at most one entry per distinct participant, so scanning it stays cheap.

All access goes through two private helpers. `markRejected` refreshes the time of an existing entry, or appends a new one. It ignores a null participant. That matters because `rejectOpponent` adds `this.chosenParticipant` unconditionally today, and the failed-send paths guard with their own null checks, which I can now fold into the helper. `isRejected` walks the list, drops entries older than the period, and reports whether the given participant is still present. It compares with `participant.equals(entry.participant)`. That is the same direction `ArrayList.contains(rp)` used, so equality behaves exactly as before. It returns false for a null participant, because `Participant.fromName` can yield null for an unparsable resource.

Threading needs some care. The list is touched by the polling loop, through `pickPartner` and the timeout, and by Smack listener threads, through `chatCreated` and the REJECT and CONFIRM handling. It is also touched by whichever thread calls `sendProposal`, `acceptProposal` or `rejectOpponent`. The plain `ArrayList` was already shared without a lock. Now that the list is also pruned through an iterator during reads, an unsynchronized read could throw `ConcurrentModificationException` on a listener thread. So both helpers synchronize on the list itself, and the field becomes final. The period is set from the caller's thread and read from the others, so I make it volatile.

The period gets a default of five minutes and a public setter, `setRejectionPeriod`. `MultiplayerService` already tunes the negotiator through setters, with `setBaseDelay` and `setJitterRange`, right after constructing it, so this fits the existing style. A value of zero or less keeps every rejection forever. That gives callers who relied on the permanent behaviour an easy way back to it. Changing the period also affects entries already recorded, because expiry is computed at lookup time from the stored mark rather than stored per entry.

Here is a concrete case with the default period. Take a lobby of p1 (local), p2 and p3, where p2 timed out on us at time T. Today, every later pass logs "[ =p1 !p2 *p3 ]" forever. With the new lines, passes until T plus 300000 ms still log '!p2'. After that, the next `isRejected(p2)` drops the entry, and p2 is tagged '*' again if the rank, key and acceptability checks allow it. If p2 times out three times in a row, today the list holds p2 three times. With the new lines it holds one entry whose time is the third timeout, so the five minutes count from the most recent failure, not the first.

On the incoming side, suppose p2 opens a chat 30s after we rejected it, while we are in WAITING_FOR_OPPONENT. Today we would set `chosenParticipant` to p2, adopt the chat and continue the handshake. With the new lines, `chatCreated` answers BUSY and logs that the chat was refused because p2 was recently rejected. The same chat arriving after the period has passed is adopted as before, provided p2 is acceptable. I check the rejection before `isAcceptable` and give it its own log line, so the two reasons for refusing stay distinguishable. I also update the class javadoc of `ChatListener`, whose description of when a chat is adopted would otherwise be false.

The individual call sites change only in how they record the rejection. These are the two failed-send paths in `acceptProposal` and `sendProposal`, `rejectOpponent`, the 20s timeout in the loop, the REJECT branch and the failed join after CONFIRM. The order of operations around them stays the same. The rejection is still recorded before `resetNegotiation` clears `chosenParticipant`, and `rejectOpponent` still marks the partner before it attempts to send REJECT. `pickPartner` keeps its check order, so an equal-rank occupant is still tagged '=' even if it is also rejected, as its javadoc says.

The field javadoc currently describes the append-only list and its duplicates. That stops being true, so I rewrite it to describe one entry per participant, the expiry, the incoming-chat check and the locking. The '!' legend line in `pickPartner` still reads "rejected", and that remains accurate, since it only applies while the rejection is in force.

Some things stay as they are. The list is not cleared when `connectAndNegotiate` starts over. Rejections from a previous connection of the same negotiator still count until they expire, which matches the current intent of remembering them across resets. `disconnect` also stays unchanged. Because pruning happens only during `isRejected`, an expired entry can linger in memory until the next lookup. That is harmless: the next `pickPartner` pass over the occupants probably touches every entry anyway.

A test should pin down several things. With a short period, a participant marked rejected is skipped by partner picking and refused on an incoming chat before the period ends, and accepted again after it. Marking the same participant repeatedly leaves a single entry and moves its expiry forward. A period of zero keeps the entry indefinitely. Marking null adds nothing and does not throw. `isRejected(null)` returns false instead of throwing. Concurrent marking and lookups from two threads should not throw.

The change needs `java.util.Iterator` for pruning while scanning. I add that import next to the existing collection imports. No protocol text, control command or lobby message changes. The peer never sees our rejection list, only the BUSY and REJECT replies it already gets today.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -103,11 +104,19 @@
   private int jitterRange = 1000; // Width of the random range
 
   /**
-   * Participants that timed out, rejected, or failed a handshake step; pickPartner skips them
-   * (matched via Participant.equals), and this class only ever appends, so duplicates can
-   * accumulate.
-   */
-  private List<Participant> rejectedParticipants = new ArrayList<Participant>();
+   * Participants that timed out, rejected, or failed a handshake step, each with the time of its
+   * latest rejection; pickPartner skips them and ChatListener answers their chats with BUSY
+   * (matched via Participant.equals). A participant appears at most once, and an entry is dropped
+   * once rejectionPeriod has passed since it was last marked. Guarded by its own monitor, since
+   * listener threads and the polling loop both touch it.
+   */
+  private final List<RejectedParticipant> rejectedParticipants = new ArrayList<RejectedParticipant>();
+
+  /**
+   * How long a rejection keeps a participant out, in milliseconds; zero or less makes every
+   * rejection permanent for this negotiator.
+   */
+  private volatile long rejectionPeriod = 5 * 60 * 1000; // 5 minutes
 
   /**
    * Identity of the current worker thread; the polling loop stops as soon as this no longer points
@@ -277,6 +286,63 @@
 
   private void markKeepAlive() {
     this.lastKeepAliveTime = System.currentTimeMillis();
+  }
+
+  /**
+   * Records a rejection of the given participant, or refreshes its time if it is already listed;
+   * a null participant is ignored.
+   */
+  private void markRejected(Participant participant) {
+    if (participant == null) {
+      return;
+    }
+    long now = System.currentTimeMillis();
+    synchronized (rejectedParticipants) {
+      for (RejectedParticipant entry : rejectedParticipants) {
+        if (participant.equals(entry.participant)) {
+          entry.rejectedAt = now;
+          return;
+        }
+      }
+      rejectedParticipants.add(new RejectedParticipant(participant, now));
+    }
+  }
+
+  /**
+   * Drops expired rejections while scanning, then tells whether the given participant is still
+   * rejected; a null participant never is.
+   */
+  private boolean isRejected(Participant participant) {
+    if (participant == null) {
+      return false;
+    }
+    long now = System.currentTimeMillis();
+    long period = this.rejectionPeriod;
+    synchronized (rejectedParticipants) {
+      Iterator<RejectedParticipant> it = rejectedParticipants.iterator();
+      while (it.hasNext()) {
+        RejectedParticipant entry = it.next();
+        if (period > 0 && now - entry.rejectedAt > period) {
+          it.remove();
+        } else if (participant.equals(entry.participant)) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  /**
+   * One entry of the rejection list: who was rejected and when that was last recorded.
+   */
+  private static class RejectedParticipant {
+    final Participant participant;
+    long rejectedAt;
+
+    RejectedParticipant(Participant participant, long rejectedAt) {
+      this.participant = participant;
+      this.rejectedAt = rejectedAt;
+    }
   }
 
   /**
@@ -292,9 +358,7 @@
         transitionTo(State.WAITING_FOR_CONFIRM);
       } catch (XMPPException e) {
         LOGGER.warning("XMPPException " + e.getMessage() + " - reset state");
-        if (this.chosenParticipant != null) {
-          this.rejectedParticipants.add(this.chosenParticipant);
-        }
+        markRejected(this.chosenParticipant);
         resetNegotiation("xmpp " + e.getMessage());
       }
     }
@@ -459,9 +523,7 @@
         transitionTo(State.WAITING_FOR_ACCEPT);
       } catch (XMPPException e) {
         LOGGER.warning("XMPPException " + e.getMessage() + " - reset state");
-        if (this.chosenParticipant != null) {
-          this.rejectedParticipants.add(this.chosenParticipant);
-        }
+        markRejected(this.chosenParticipant);
         resetNegotiation("xmpp " + e.getMessage());
       }
     }
@@ -473,7 +535,7 @@
    */
   public void rejectOpponent() {
     if (this.isWaiting()) {
-      rejectedParticipants.add(this.chosenParticipant);
+      markRejected(this.chosenParticipant);
       try {
         sendControl(Command.REJECT.name());
       } catch (XMPPException e) {
@@ -481,6 +543,15 @@
       }
       resetNegotiation("reject");
     }
+  }
+
+  /**
+   * Sets how long, in milliseconds, a rejected participant stays excluded from partner picking
+   * and incoming chats; zero or less keeps every rejection for the lifetime of this negotiator.
+   * Applies to entries already recorded as well.
+   */
+  public void setRejectionPeriod(long rejectionPeriod) {
+    this.rejectionPeriod = rejectionPeriod;
   }
 
   /**
@@ -533,7 +604,7 @@
         buf.append('=');
       } else if (rp.compareTo(localParticipant) < 0) {
         buf.append('-');
-      } else if (rejectedParticipants.contains(rp)) {
+      } else if (isRejected(rp)) {
         buf.append('!');
       } else if (localParticipant.computeGameKey(rp) == null) {
         buf.append('%');
@@ -668,9 +739,7 @@
             if (diff > 10 * 2 * 1000) { // 20s
               LOGGER.warning(localParticipant + ": unable to complete negotiation with " + this.chosenParticipant
                   + " - will restart");
-              if (this.chosenParticipant != null) {
-                this.rejectedParticipants.add(this.chosenParticipant);
-              }
+              markRejected(this.chosenParticipant);
               // onGameFail is skipped for the two automatic early states, where the caller was not
               // yet involved; a local timeout passes false, while a received REJECT passes true.
               if (this.state != State.WAITING_FOR_AVAILABLE && this.state != State.WAITING_FOR_PROPOSE) {
@@ -718,7 +787,7 @@
 
   /**
    * Handles only chats opened by peers. One is adopted only while waiting for an opponent and only
-   * if the peer is acceptable; otherwise the peer gets BUSY.
+   * if the peer is not currently rejected and is acceptable; otherwise the peer gets BUSY.
    */
   class ChatListener implements ChatManagerListener {
     @Override
@@ -728,7 +797,10 @@
           // The chat participant is a full address whose resource part is the peer's participant
           // name.
           Participant p = Participant.fromName(XmppStringUtils.parseResource(chat.getParticipant()));
-          if (localParticipant.isAcceptable(p)) {
+          if (isRejected(p)) {
+            LOGGER.info(localParticipant + ": recently rejected, refused chat from " + chat.getParticipant());
+            sendBusy(chat);
+          } else if (localParticipant.isAcceptable(p)) {
             chosenParticipant = p;
             LOGGER.info(localParticipant + ": Accepted chat from " + chat.getParticipant());
             lobbyChat = chat;
@@ -790,7 +862,7 @@
               } else if (cm.getText().startsWith(Command.BUSY.name())) {
                 resetNegotiation("busy " + chosenParticipant);
               } else if (cm.getText().startsWith(Command.REJECT.name())) {
-                rejectedParticipants.add(chosenParticipant);
+                markRejected(chosenParticipant);
                 if (state != State.WAITING_FOR_AVAILABLE && state != State.WAITING_FOR_PROPOSE) {
                   callback.onGameFail(state, true);
                 }
@@ -818,7 +890,7 @@
                   gameRoom.join(nickname);
                 } catch (Exception e) {
                   LOGGER.warning("XMPPException " + e.getMessage() + " - reset state");
-                  rejectedParticipants.add(chosenParticipant);
+                  markRejected(chosenParticipant);
                   resetNegotiation("xmpp " + e.getMessage());
                   return;
                 }
